The colour helpers only understand hex. A colour given as one of the CSS names the class already lists ("Red", "SteelBlue") or in "rgb(…)" / "rgba(…)" notation goes back unconverted when the web view asks for an "[r,g,b]" array. There is also no shared way to tell how light a colour is, or whether black or white text reads better on it, so every screen has to work that out itself. Colour text in any of these common forms should be understood in one place. The class should also answer luminance, contrast and readable-text questions for such colours.

Today toJsColor trims its input, strips a leading "#", expands a three-digit form, drops the first two digits of an eight-digit form (the alpha of an Android-style #aarrggbb), and parses exactly six hex digits. Anything else comes back unchanged. So a theme or setting holding "Red" or "rgb(255, 128, 0)" reaches the web side as that raw text rather than as an array. The class even carries namedColors, the full table of CSS names with their hex values, and the settings code reads that table. Yet the converter never looks a name up in it.

Take two inputs. For "#F44336" the present code gives "[244,67,54]". For "Red" it finds a length of 3, builds "RReedd", fails Integer.parseInt and returns "Red". For "rgb(255, 128, 0)" the length is 16, so it returns the text as is. After the change the first stays "[244,67,54]", the second becomes "[255,0,0]" and the third "[255,128,0]".

The fix is to give the colour section one parser that turns colour text into a packed 0xRRGGBB int, with -1 for "not a colour". toJsColor then formats whatever the parser yields. -1 is safe as a sentinel because a six-digit value never sets the sign bit. This beats adding name lookup and rgb() handling as extra branches inside toJsColor. Once a single parser exists, a canonical "#RRGGBB" form and a luminance figure can reuse it. Otherwise each of them would repeat the same string handling.

The parser tries three forms in turn: hex, then a name, then the functional notation. Hex goes first and keeps the present rules exactly: optional "#", three or six digits, and eight digits with the first pair dropped. The three-digit expansion stays as it is. No CSS name consists only of the letters a to f with a length of 3 or 6, so trying hex before names cannot misread a name. I also check every character with Character.digit(c, 16) before calling parseInt. That matches what parseInt itself accepts, except for a leading sign. Today "#-00001" would parse to -1 and come out as "[255,255,255]", which is garbage. Now it is no colour and is returned unchanged, and I think that is the right outcome.

Names are matched case-insensitively against namedColors, with spaces removed. That lets "Light Blue" and "lightblue" both find LightBlue, in the same spirit as g matching FAMILY_COLORS with equalsIgnoreCase and trim. Each hit is turned into a value by the same hex routine, so the table stays the single source of values and nothing is duplicated.

For the functional form I lower-case the text with Locale.US, so a Turkish default locale cannot make "RGB" differ. I require an opening parenthesis and a closing one at the end, and a function name of "rgb" or "rgba". The arguments are split on commas and must number three or four. Each of the first three is a number or a percentage and is clamped to 0..255, so a percentage is scaled by 255/100 and rounded. "rgb(50%, 0%, 100%)" therefore gives 128, 0 and 255. A fourth argument must be a number or percentage too, but it is dropped, just as the eight-digit hex form drops alpha today. The "[r,g,b]" array has no place for alpha, and inventing one would change what the web side receives.

Channel text goes through normalizeDigits before Double.parseDouble. A colour typed with Arabic-Indic or Devanagari digits then parses, consistent with how the calculator path treats digits. Double.parseDouble accepts "NaN" and "Infinity". I reject NaN explicitly, and infinities fall into the clamp. An empty argument throws NumberFormatException, which I catch and report as no colour.

toJsColor keeps its contract for everything it handled before: null gives null, an unknown text comes back unchanged, and all hex forms give the same arrays. Its javadoc has to be rewritten, because "'#rrggbb' as a JavaScript array; other text is returned unchanged" would no longer describe it. The text colour passed in from the web handler is the one caller, and the only difference it sees is that names and rgb() now convert. That is what is asked. Next to it I add a canonical "#RRGGBB" formatter built on the same parser. A setting stored in any form can then be shown or compared in one spelling, and it uses the same Locale.US formatting that g already uses.

For the second need, toLinear already exists as the sRGB-to-linear step of the relative-luminance formula. The reader activity applies it per channel, so it probably assembles luminance on its own. I add a relative luminance that takes colour text, linearises each channel with toLinear and weights the three with 0.2126, 0.7152 and 0.0722. On top of that I add a contrast ratio, (lighter + 0.05) / (darker + 0.05), which runs from 1 to 21, and a chooser that returns "#000000" or "#FFFFFF", whichever has the higher contrast against a background. White gives luminance 1 and black 0, so their ratio is exactly 21. For the Red family base "#F44336" the luminance works out to about 0.24. That gives roughly 5.7 against black and 3.7 against white, so the chooser picks black. Invalid text gives -1 for luminance, a neutral ratio of 1 and null from the chooser. Those follow the "unknown gives null" convention g uses for families and never throw.

I leave the existing caller code alone, including the reader activity's own arithmetic. Moving it onto the new helpers is a separate step. This change only makes the shared answer available and keeps toLinear's signature and result exactly as they are.

In g, the base colour comes from FAMILY_COLORS and is parsed with Integer.parseInt(base.substring(1), 16). I switch it to the new hex routine so the colour section has one way of reading hex. Every entry in that table is a well-formed "#rrggbb", so the result is identical, and g and h still return the same shades and still return null for an unknown family. I deliberately do not let g accept CSS names or raw hex as a family. The theme code passes theme names into g and may rely on null for the ones it does not know.

The class javadoc and the namedColors javadoc get a few words about the new role: the table is now also looked up when colour text is parsed. No imports are needed, since Locale is already imported and everything else is java.lang.

A test should pin down several things. Every old hex case must still match: "#F0F8FF", "F0F8FF", "#abc", "#80F44336", and "#12345" returned unchanged. Names should convert in any case and with spaces, "Red" to "[255,0,0]" and "light blue" to "[173,216,230]". "rgb(255, 128, 0)", "RGBA(0,0,0,0.5)" and "rgb(50%, 0%, 100%)" should convert, and "rgb(1,2)", "rgb(a,b,c)" and "hsl(0,0%,0%)" should come back unchanged. For the helpers, black against white should give 21, a colour against itself 1, and a dark and a light background should each get the expected text colour.

@@ -7,13 +7,14 @@
 import java.util.Locale;
 
 /**
- * Helpers for dates, calculator expressions, digit normalising and colours.
+ * Helpers for dates, calculator expressions, digit normalising and colours. Colour text may be
+ * given as hex, as one of the CSS colour names or in "rgb(...)" notation.
  */
 public final class Clock {
     /** The calculator's operators: add, subtract (also the sign), multiply, divide. */
     public static final String OPERATORS = "+\u2212\u00d7\u00f7";
 
-    /** The 140 CSS colour names with their "#rrggbb" values. */
+    /** The 140 CSS colour names with their "#rrggbb" values; also looked up when colour text is parsed. */
     public static final String[][] namedColors = {
             {"AliceBlue", "#F0F8FF"}, {"AntiqueWhite", "#FAEBD7"}, {"Aqua", "#00FFFF"}, {"Aquamarine", "#7FFFD4"},
             {"Azure", "#F0FFFF"}, {"Beige", "#F5F5DC"}, {"Bisque", "#FFE4C4"}, {"Black", "#000000"},
@@ -172,27 +173,127 @@
 
     // ---- colours ----
 
-    /** "#rrggbb" as a JavaScript array "[r,g,b]"; other text is returned unchanged. */
+    /**
+     * A colour as a JavaScript array "[r,g,b]". Accepts "#rgb", "#rrggbb" and "#aarrggbb" (the "#"
+     * may be left out), the CSS colour names in any case, and "rgb(r, g, b)" or "rgba(r, g, b, a)"
+     * with numbers or percentages; alpha is dropped. Other text is returned unchanged.
+     */
     public static String toJsColor(String color) {
         if (color == null) return null;
-        String hex = color.trim();
-        if (hex.startsWith("#")) hex = hex.substring(1);
+        int rgb = parseColor(color);
+        if (rgb < 0) return color;
+        return "[" + ((rgb >> 16) & 0xff) + "," + ((rgb >> 8) & 0xff) + "," + (rgb & 0xff) + "]";
+    }
+
+    /** A colour in any form toJsColor accepts as "#RRGGBB"; other text is returned unchanged. */
+    public static String toHexColor(String color) {
+        if (color == null) return null;
+        int rgb = parseColor(color);
+        if (rgb < 0) return color;
+        return String.format(Locale.US, "#%06X", rgb);
+    }
+
+    /** The 0xRRGGBB value of a colour in any form toJsColor accepts; -1 when the text is no colour. */
+    public static int parseColor(String color) {
+        if (color == null) return -1;
+        String text = color.trim();
+        if (text.isEmpty()) return -1;
+        int rgb = parseHexColor(text);
+        if (rgb < 0) rgb = parseNamedColor(text);
+        if (rgb < 0) rgb = parseFunctionalColor(text);
+        return rgb;
+    }
+
+    /** "#rgb", "#rrggbb" or "#aarrggbb", with or without the "#"; -1 otherwise. */
+    private static int parseHexColor(String text) {
+        String hex = text.startsWith("#") ? text.substring(1) : text;
         if (hex.length() == 3) {
             hex = "" + hex.charAt(0) + hex.charAt(0) + hex.charAt(1) + hex.charAt(1) + hex.charAt(2) + hex.charAt(2);
         }
         if (hex.length() == 8) hex = hex.substring(2);
-        if (hex.length() != 6) return color;
+        if (hex.length() != 6) return -1;
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) return -1;
+        }
+        return Integer.parseInt(hex, 16);
+    }
+
+    /** A CSS colour name from namedColors, ignoring case and spaces; -1 otherwise. */
+    private static int parseNamedColor(String text) {
+        String name = text.replace(" ", "");
+        for (String[] row : namedColors) {
+            if (row[0].equalsIgnoreCase(name)) return parseHexColor(row[1]);
+        }
+        return -1;
+    }
+
+    /** "rgb(r, g, b)" or "rgba(r, g, b, a)" with numbers or percentages; -1 otherwise. */
+    private static int parseFunctionalColor(String text) {
+        String lower = text.toLowerCase(Locale.US);
+        int open = lower.indexOf('(');
+        if (open < 0 || !lower.endsWith(")")) return -1;
+        String function = lower.substring(0, open).trim();
+        if (!function.equals("rgb") && !function.equals("rgba")) return -1;
+        String[] parts = lower.substring(open + 1, lower.length() - 1).split(",", -1);
+        if (parts.length != 3 && parts.length != 4) return -1;
+        int rgb = 0;
+        for (int i = 0; i < 3; i++) {
+            int channel = parseChannel(parts[i].trim());
+            if (channel < 0) return -1;
+            rgb = (rgb << 8) | channel;
+        }
+        if (parts.length == 4 && Double.isNaN(parseNumberOrPercent(parts[3].trim()))) return -1;
+        return rgb;
+    }
+
+    /** A channel given as 0..255 or as a percentage, clamped to 0..255; -1 when it doesn't parse. */
+    private static int parseChannel(String part) {
+        double value = parseNumberOrPercent(part);
+        if (Double.isNaN(value)) return -1;
+        if (part.endsWith("%")) value = value * 255 / 100;
+        return (int) Math.round(Math.max(0, Math.min(255, value)));
+    }
+
+    /** The number in "12.5" or "12.5%" (without the percent sign); NaN when it doesn't parse. */
+    private static double parseNumberOrPercent(String part) {
+        String number = part.endsWith("%") ? part.substring(0, part.length() - 1).trim() : part;
         try {
-            int rgb = Integer.parseInt(hex, 16);
-            return "[" + ((rgb >> 16) & 0xff) + "," + ((rgb >> 8) & 0xff) + "," + (rgb & 0xff) + "]";
+            return Double.parseDouble(normalizeDigits(number));
         } catch (NumberFormatException e) {
-            return color;
+            return Double.NaN;
         }
     }
 
     /** An sRGB channel (0..1) in linear light, as the relative-luminance formula takes it. */
     public static double toLinear(double channel) {
         return channel <= 0.03928 ? channel / 12.92 : Math.pow((channel + 0.055) / 1.055, 2.4);
+    }
+
+    /**
+     * The relative luminance of a colour in any form toJsColor accepts: 0 for black, 1 for white.
+     * -1 when the text is no colour.
+     */
+    public static double relativeLuminance(String color) {
+        int rgb = parseColor(color);
+        if (rgb < 0) return -1;
+        double r = toLinear(((rgb >> 16) & 0xff) / 255.0);
+        double gr = toLinear(((rgb >> 8) & 0xff) / 255.0);
+        double b = toLinear((rgb & 0xff) / 255.0);
+        return 0.2126 * r + 0.7152 * gr + 0.0722 * b;
+    }
+
+    /** The contrast ratio of two colours, from 1 (same luminance) to 21; 1 when either is no colour. */
+    public static double contrastRatio(String first, String second) {
+        double a = relativeLuminance(first);
+        double b = relativeLuminance(second);
+        if (a < 0 || b < 0) return 1;
+        return (Math.max(a, b) + 0.05) / (Math.min(a, b) + 0.05);
+    }
+
+    /** "#000000" or "#FFFFFF", whichever contrasts more with the background; null when it is no colour. */
+    public static String readableTextColor(String background) {
+        if (parseColor(background) < 0) return null;
+        return contrastRatio(background, "#000000") >= contrastRatio(background, "#FFFFFF") ? "#000000" : "#FFFFFF";
     }
 
     /**
@@ -211,7 +312,7 @@
             }
         }
         if (base == null) return null;
-        int rgb = Integer.parseInt(base.substring(1), 16);
+        int rgb = parseHexColor(base);
         int r = (rgb >> 16) & 0xff, gr = (rgb >> 8) & 0xff, b = rgb & 0xff;
         int target;
         double t;
